The red-packet history can report a paging pair that contradicts itself. When the history is empty, the data may say page 1 of 0 pages. A page number can also be larger than the page count, and either value can come back negative. These values go straight into the list's page info, so the history list can be told it is on a page that is outside the range it was given. Both paging values should always come back as a consistent pair: no negatives, and a total that is never below the current page. The raw values as received must stay untouched.

The bean holds two paging fields, page and totlePage, both boxed Integers filled straight from the parsed data. The doc comment above page already admits the gap: it says no range check between page and totlePage is made there. getPage and getTotlePage hand the stored values back unchanged. The activity passes both into its list presenter right after parsing, through setPageInfo(bean.getPage(), bean.getTotlePage()). Whatever pairing the server sends is therefore exactly what the list works from.

There are a few natural ways for the pair to go wrong. An empty history typically gives a count of zero pages while the request was still for the first page, so the list is told "page 1 of 0". If the history shrinks between two requests, the page asked for can end up past the new total. A malformed or defaulted response can carry a negative number in either field. In each case the presenter gets a current page that lies outside the stated range. Depending on how it decides whether more pages exist, it may keep offering to load more, or show an inconsistent state. That part of the presenter I would still have to check, but no sensible reading of "page 3 of 2" exists.

The bean's own job is to present this history to the UI in a usable shape, and it already reshapes the data to suit its readers. The nested item classes use SerializedName so differently named keys land in shared fields. Making the paging pair coherent fits that role. It also means every reader of the bean gets the same consistent answer, not just the one activity.

I keep the fields and setters as they are and put the correction in the getters. Gson reads and writes the private fields directly and does not go through the accessors. Normalising in the getters therefore leaves the parsed and serialised form exactly as the server sent it. The stored data stays raw, and only what the Java side reads is corrected. Normalising in the setters would not help, because Gson never calls them. Changing the field types or the JSON names would touch the wire format, which I must not do.

The rule itself is small. A negative value in either field reads as zero. The total then reads as the larger of the normalised total and the normalised current page, so the current page always sits within the reported range. I deliberately do not clamp the page down to the total. The page number is the caller's own position in the list and has to stay true to the request it answers. Raising the total to match says that the current page is the last one known, which is the safe reading when the two disagree.

I do not assume whether pages count from zero or from one, because nothing here says. The rule works for both. With one-based paging, an empty history of page 1 and total 0 becomes 1 of 1. With zero-based paging, page 0 and total 0 stays 0 of 0. A zero-based first page with a positive total is untouched. Raising the total only ever brings it up to the current page, so it never invents pages beyond what was asked for.

Absent values stay absent. If page is null, getPage returns null as it does now. If totlePage is null, getTotlePage returns null. If only page is null, the total is still cleaned of negatives but not compared against anything. A null in either field therefore reaches the caller exactly as before. Whatever the presenter does with a null today, it keeps doing. I am not adding defaults for missing values here. That would be a separate decision about what an incomplete response means, and it would change results for responses that do not have this paging problem at all.

To avoid repeating the negative-to-zero step in both getters, I add a private static helper that takes an Integer and returns null for null, otherwise the value floored at zero. Auto-unboxing inside Math.max is safe there because null is handled first. getTotlePage calls the helper on both fields and combines the results with Math.max once both are present. It being private and static keeps it out of the bean's public surface and out of Gson's view, since Gson only looks at fields.

Two comments need updating with this change, and I update both. The header of the file promises that every field is boxed and absent values stay null. That still holds, but it should also state that the paging getters report a consistent pair. The doc on page, which currently says no range check is made, has to describe the new rule. I move that note so it covers both paging fields, and say clearly that the stored values remain as the data supplied them.

Some worked values. With page 1 and totlePage 0, the current getters yield 1 and 0; the new ones yield 1 and 1. With page 3 and totlePage 2, the current getters yield 3 and 2; the new ones yield 3 and 3. With page -1 and totlePage 4, the current getters yield -1 and 4; the new ones yield 0 and 4. A well-formed pair such as page 2 and totlePage 5 yields 2 and 5 both before and after, so ordinary paging is unaffected.

The item lists, the send and receive totals, the counts and the nested record classes are not involved. Their SerializedName mappings stay exactly as they are, so the TypeToken-based parsing of RecordItemR and RecordItemS lists is unaffected. The activity's call to setPageInfo compiles unchanged, because the getter signatures do not change. It simply receives values that agree with each other.

A test should pin down the cases above at the bean level. Set the fields through the setters, or parse a small JSON object with Gson, then assert the getter results. It should cover an empty history with page 1 and totlePage 0, a page beyond the total, negative values in each field, a null page with a present total and the reverse, and a normal pair that passes through untouched. It should also check that serialising the bean back to JSON still yields the raw values that were read. That shows the correction lives only in the accessors and not in the stored form.

@@ -4,6 +4,11 @@
  * Gson SerializedName so differing JSON keys land in shared field names: consumeTime and
  * createTime both fill date, totle fills amount and createUserName fills name. All fields are
  * boxed, so any value absent from the data stays null.
+ *
+ * The paging getters report page and totlePage as a consistent pair: a negative value reads as
+ * zero and the total never reads as less than the current page, so a list paging through the
+ * history always finds its current page inside the range it is given. The stored fields keep
+ * the values exactly as supplied by the data.
  */
 package com.dratetix.gaixuntong.im.bean;
 
@@ -17,10 +22,14 @@
     private Integer sendQuantity;
     private Integer receiveQuantity;
     /**
-     * Paging position as supplied by the data; no range check between page and totlePage is made
-     * here.
+     * Paging position as supplied by the data. The field itself is kept as received; getPage reads
+     * a negative value as zero.
      */
     private Integer page;
+    /**
+     * Page count as supplied by the data. The field itself is kept as received; getTotlePage reads
+     * a negative value as zero and never reports fewer pages than the current page.
+     */
     private Integer totlePage;
     private List<RecordItemR> itemsR;
     private List<RecordItemS> itemsS;
@@ -62,7 +71,7 @@
     }
 
     public Integer getPage() {
-        return page;
+        return nonNegative(page);
     }
 
     public void setPage(Integer page) {
@@ -70,7 +79,12 @@
     }
 
     public Integer getTotlePage() {
-        return totlePage;
+        Integer total = nonNegative(totlePage);
+        Integer current = nonNegative(page);
+        if (total == null || current == null) {
+            return total;
+        }
+        return Math.max(total, current);
     }
 
     public void setTotlePage(Integer totlePage) {
@@ -91,6 +105,17 @@
 
     public void setItemsS(List<RecordItemS> itemsS) {
         this.itemsS = itemsS;
+    }
+
+    /**
+     * Reads a paging value from the data, treating a negative value as zero and keeping an absent
+     * value absent.
+     */
+    private static Integer nonNegative(Integer value) {
+        if (value == null) {
+            return null;
+        }
+        return Math.max(value, 0);
     }
 
     /**
